In the target form, the Daily Ephemerides button always asks for ephemerides over the target's whole observation interval. Someone who only cares about a few nights, or about dates just outside that interval, has no way to say so.

Let the user optionally give a start and an end for the request, in UTC and to the minute, beginning from the observation interval where there is one. If the start is later than the end, say so and request nothing. Without own dates the button must work exactly as it does now, and nothing entered should be stored with the target.

The button's listener has one source for its dates. On each press it calls `target.observationInterval()` and hands `interval.getFrom()` and `interval.getTo()` to `DailyHorizonsEphemeridesAction`. Nothing in the panel lets the user influence either value, so the only way to see ephemerides for other days is to change whatever in the target determines its interval. That is a poor price for a look at a few nights, since it means altering proposal data for the sake of a display.

The action itself is no obstacle. Its constructor already takes the ephemerides element and two separate dates, so it neither knows nor cares where they come from. The restriction lies wholly in the listener, and the need can be met there without touching the action or the target.

I want the present behaviour to remain the default, so the choice is a check box beside the button, unticked when the panel is built. While it is unticked, the listener takes the same path as today: it computes the interval at the moment of the press and passes its two ends on. Only a ticked box makes it read the two date fields instead.

One alternative is a dialog that asks for the dates on every press. That would put an extra step in front of everyone who is happy with the observation interval. Another is to show two always active fields filled from the interval when the panel is built. Those would go stale: the existing comment stresses that the interval is computed from the target as it is at the press, and fields filled earlier would quietly break that. A check box keeps the two cases apart.

When the box is ticked, the fields should start from something useful, so I fill them with the observation interval as it is at that moment. Narrowing the range is then a matter of adjusting one or both ends. Ticking the box again after unticking it fills them afresh, which overwrites earlier entries but also gives an easy way back to the full interval. I find that more predictable than remembering old values that may no longer suit the target.

The observation interval may not be obtainable; the present listener already catches any `Exception` around that call and shows an error dialog. For the prefill I do not want a dialog, because a user without a usable interval is precisely someone who benefits from entering dates. The fields then keep what they hold. A new `SpinnerDateModel` starts at the current time, and the from field is created before the to field, so even untouched fields are in order. A press with the box unticked still reports the failure as it does now.

For the fields I use `JSpinner` with its `DateEditor`, which come with Swing and handle typing, arrow keys and parsing. A pattern with only the day looks tempting for daily ephemerides, but the interval's ends are `Date` values and may carry a time of day. Hiding that time would mean passing on something the user is not shown. The pattern is therefore `yyyy-MM-dd HH:mm`. Seconds are not displayed, and they survive only until the user changes a field, which seems acceptable for this purpose.

The time zone needs care. `DateEditor` formats in the machine's default zone, so the same entry would mean different instants on different computers. I set the editor's format to UTC and say so in the check box text. The editor has already rendered its text by the time its format can be changed, so the text field must be given its value once more; otherwise it would show local time under a UTC label until the first change.

Two fields can contradict each other, which a computed interval presumably does not. If the start is after the end, I show a warning and leave the listener before the action is created. Equal dates are let through, since a single instant is not contradictory, and it is for the action to decide what to do with it; how it treats that case still has to be checked. The check applies only to dates the user entered, so the default path gains no new refusal.

Take a target whose observation interval runs from 2024-05-01 00:00 to 2024-11-01 00:00 UTC, and a user interested in 10 to 20 June. Under the present lines a press passes 1 May and 1 November, whatever the user wants. Under the new ones the unticked box gives the same two dates. Ticking it puts them in the fields, and after changing these to 2024-06-10 00:00 and 2024-06-20 00:00 the action receives exactly those instants. With the two swapped, `from.after(to)` is true, the warning appears and no action is constructed.

Reading the spinner's value in the listener relies on typed text having been committed. A formatted text field commits or reverts its text by default when it loses focus, and pressing the button moves the focus there, so a half typed date does not reach the action. Both reads stay inside the existing `try`, so anything unexpected still ends in the "The ephemerides couldn't be obtained." dialog.

Nothing is written to the target. The fields belong to the panel, and a form that is reloaded, as happens at the end of a catalog replacement, probably gets a fresh panel with the box unticked. I consider that right for a viewing aid. The constructor is untouched, so `FormFactory`, which creates the form with just the target, carries on as before. The file's opening comment and the class comment both describe the ephemerides without mentioning a choice of dates, so they need to follow.

A test should pin down that the unticked box yields the interval's own ends, that ticking it enables the fields and fills them, and that an unobtainable interval leaves them enabled and usable. It should also cover reversed dates producing no request, equal dates passing, and the shown text being UTC on a machine in another zone, both before and after the first change. By hand I would look at the row in a narrow window, because `FlowLayout` now has five components to place where it had one.

@@ -4,7 +4,7 @@
  * catalog search button: it runs a catalog check task, and catalogSearchDone then compares the
  * result with the target and, after two confirmations, overwrites the target's data and reloads
  * the form. The ephemerides panel's button requests daily ephemerides over the target's
- * observation interval.
+ * observation interval or, if the user ticks the box next to it, over the dates entered there.
  */
 package za.ac.jaldelio.pipt.manager.gui.forms;
 
@@ -15,12 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 
 import za.ac.jaldelio.datamodel.ThrowableHandler;
 import za.ac.jaldelio.pipt.common.Interval;
@@ -39,7 +44,8 @@
 /**
  * The form for a target element. The target's name can be searched in the catalog, whose data
  * may replace the user's; the coordinates and magnitude range have panels of their own, and the
- * daily ephemerides of a Horizons target can be displayed.
+ * daily ephemerides of a Horizons target can be displayed for its observation interval or for
+ * dates of the user's choice.
  */
 public class TargetForm extends ElementForm
 {
@@ -71,21 +77,48 @@
             JPanel horizonsPanel = new JPanel(new BorderLayout());
             horizonsPanel.setBorder(BorderFactory.createTitledBorder("Horizons Ephemerides"));
             horizonsPanel.add(new ElementForm("", horizonsEphemerides).getComponent(), BorderLayout.CENTER);
+            // The dates entered here only serve the request; they are not stored in the target.
+            final JCheckBox otherDatesBox = new JCheckBox("Other dates (UTC), from");
+            final JSpinner fromSpinner = ephemeridesDateSpinner();
+            final JSpinner toSpinner = ephemeridesDateSpinner();
+            otherDatesBox.addActionListener(event -> {
+                boolean otherDates = otherDatesBox.isSelected();
+                if (otherDates) {
+                    fillInObservationInterval(target, fromSpinner, toSpinner);
+                }
+                fromSpinner.setEnabled(otherDates);
+                toSpinner.setEnabled(otherDates);
+            });
             JButton ephemeridesButton = new JButton("Daily Ephemerides");
             ephemeridesButton.addActionListener(event -> {
                 try {
-                    // The interval is computed on each press from the target as it then is; any
-                    // exception here or in the action is shown in an error dialog rather than
-                    // propagated.
-                    Interval<Date> interval = target.observationInterval();
-                    new DailyHorizonsEphemeridesAction(horizonsEphemerides, interval.getFrom(), interval.getTo())
-                            .actionPerformed(event);
+                    // Unless the user has entered other dates, the interval is computed on each
+                    // press from the target as it then is; any exception here or in the action is
+                    // shown in an error dialog rather than propagated.
+                    Date from;
+                    Date to;
+                    if (otherDatesBox.isSelected()) {
+                        from = (Date) fromSpinner.getValue();
+                        to = (Date) toSpinner.getValue();
+                        if (!ephemeridesDatesInOrder(from, to)) {
+                            return;
+                        }
+                    } else {
+                        Interval<Date> interval = target.observationInterval();
+                        from = interval.getFrom();
+                        to = interval.getTo();
+                    }
+                    new DailyHorizonsEphemeridesAction(horizonsEphemerides, from, to).actionPerformed(event);
                 } catch (Exception e) {
                     ThrowableHandler.displayErrorMessage(null, e, "The ephemerides couldn't be obtained.");
                 }
             });
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
             buttonPanel.add(ephemeridesButton);
+            buttonPanel.add(otherDatesBox);
+            buttonPanel.add(fromSpinner);
+            buttonPanel.add(new JLabel("to"));
+            buttonPanel.add(toSpinner);
             horizonsPanel.add(buttonPanel, BorderLayout.SOUTH);
             return horizonsPanel;
         });
@@ -144,4 +177,49 @@
         targetInfo.applyTo(target);
         PIPTManager.getInstance().reloadForm();
     }
+
+    /**
+     * Makes a disabled spinner for a date and time in UTC, which starts at the current time.
+     */
+    private static JSpinner ephemeridesDateSpinner()
+    {
+        JSpinner spinner = new JSpinner(new SpinnerDateModel());
+        JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm");
+        editor.getFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The editor has formatted its text in the default time zone already; setting the value
+        // again makes it show UTC.
+        editor.getTextField().setValue(spinner.getValue());
+        spinner.setEditor(editor);
+        spinner.setEnabled(false);
+        return spinner;
+    }
+
+    /**
+     * Sets the spinners to the target's observation interval as it is now.
+     */
+    private static void fillInObservationInterval(Target target, JSpinner fromSpinner, JSpinner toSpinner)
+    {
+        try {
+            Interval<Date> interval = target.observationInterval();
+            fromSpinner.setValue(interval.getFrom());
+            toSpinner.setValue(interval.getTo());
+        } catch (Exception e) {
+            // The interval is only a starting point. Without it the user can still enter dates, so
+            // the spinners just keep what they hold.
+        }
+    }
+
+    /**
+     * Checks that the start isn't later than the end, and tells the user if it is.
+     */
+    private static boolean ephemeridesDatesInOrder(Date from, Date to)
+    {
+        if (from.after(to)) {
+            JOptionPane.showMessageDialog(PIPTManager.getInstance().getFrame(),
+                                          "The start date of the ephemerides must not be later than their end date.",
+                                          "Daily Ephemerides", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
